The import record card prints the literal word "null" whenever a value is missing. If no entity is bound yet, or the entity has no enterprise name, pass number or pass date, the label resource is still formatted and the screen shows the label followed by "null". An empty value leaves a dangling label with nothing after it.

A line whose value is missing should stay blank, the same way the product name line already does when there is no entity. Lines with real values, and the keyword highlighting, should look exactly as they do today.

The binding fills four text views from an ImportUnMakeUpEntity. Each goes through ImageAdapter.setRichText together with the current keyword. The product name is handed over as it comes from getProductName. The other three lines come from String.format applied to a string resource (unmakeup_enterprise, unmakeup_pass_no, unmakeup_pass_date) and one entity value each.

The formatting in executeBindings sits inside the dirty-flag check, not inside the entity null check. So it runs even when the entity is null. The existing comment says as much: each String.format then receives a null value.

String.format turns a null argument for %s into the text "null". The views end up showing the label followed by "null". This happens in two cases: before setData is called (invalidateAll in the constructor sets bit 4, so the first pass runs with a null entity), and whenever a bound entity returns null from getEnterpriseNameCn, getPassNo or getUpdatepassDate. An empty string is a milder version of the same fault: the label is printed with nothing after it.

Take two inputs. With no entity bound, enterpriseNameView today receives the unmakeup_enterprise text with "null" where the value belongs. productNameView receives null, because formatEntityPassno01 stays at its initial null. Now take an entity whose pass number is "" and whose pass date is null. Today passNoView shows the pass-number label with an empty value, and updatePassDateView shows the pass-date label with "null".

Under the new lines, all four views receive null in the first case. In the second, passNoView and updatePassDateView both receive null. enterpriseNameView still gets its formatted label if the enterprise name is present.

The product name line already shows what an absent value should look like. With no entity it reaches setRichText as null. So setRichText must already cope with null text, and that is probably how the card leaves a line blank. Feeding null for the other three lines in the same situation brings them in line with it, and adds no new kind of input for setRichText to handle. I prefer this to formatting with an empty argument. That would still print a bare label, which is the second half of the same complaint.

I am putting the check in one small static helper, not in three copies of an if around each String.format. The helper takes the target view, the format resource id and the value. It returns null when the value is null or empty. Otherwise it returns exactly the String.format call made today. It still reads the format string from the resources of the view it will fill, as the existing comment describes. Output for present values is therefore character for character unchanged, and the resource is no longer looked up for a line that will not use it.

The three assignments in executeBindings then become calls to that helper. The surrounding comment about reading each format string from the view's own resources still holds. I am adding one line saying that a missing value leaves its line with null text.

The product name itself stays as it is. It has no label, so an empty product name simply shows nothing, and changing how it is passed is not part of this fault.

Several comments become false and need mending. The class header says three lines are formatted with one entity value each. It should now also say what happens when that value is missing. The comment above the mask-7 check says formatting runs with null values even when the entity is null. With the helper, a null entity means every value stays null and all four lines receive null text, so that comment should say so instead. The dirty-flag handling stays as it is: setKeyWord still triggers a full rebuild, and the mask is still 7 in both checks. That is a separate matter and not part of this fault.

Edge cases are few. A whitespace-only value is not treated as missing. It is real content from the entity, and trimming it would change what the card shows today for existing data. A value that happens to contain format characters is still passed as an argument, never as the format, so that stays safe.

A test should bind an entity with all fields set and check that the three labelled lines match the current formatted output exactly. It should bind nothing and check that setRichText receives null for all four views. It should bind an entity with a null pass date and an empty pass number and check that only those two lines get null while the enterprise line keeps its formatted text. It should also check that calling setKeyWord alone after such a bind passes the same null texts again and leaves the filled lines as they were.

@@ -4,6 +4,9 @@
  * executeBindings clears the flags under the lock and, if any bit was set, rebuilds all four
  * texts, so changing only the keyword still re-formats every line. Three lines are string
  * resources formatted with one entity value each; the product name is used as it is.
+ * A labelled line whose value is missing (null entity, or a null or empty value) gets null
+ * text, just as the product name does without an entity, instead of the label followed by
+ * the word null or by nothing.
  */
 package unnamed;
 
@@ -117,8 +120,8 @@
         }
         ImportUnMakeUpEntity entity = this.entity;
         String keyWord = this.keyWord;
-        // Mask 7 covers all three bits. Formatting runs even when the entity is null, in which
-        // case each String.format receives a null value.
+        // Mask 7 covers all three bits. With a null entity every value stays null, so all four
+        // lines receive null text and no label is formatted.
         if ((dirtyFlags & 7) != 0) {
             if (entity != null) {
                 entityEnterprisenamecn = entity.getEnterpriseNameCn();
@@ -129,9 +132,10 @@
                 entityUpdatepassdate = entity.getUpdatepassDate();
             }
             // Each format string is read from the resources of the view it will fill.
-            formatEntityEnterprisenamecn012Formatentityupdatepassdate0 = String.format(this.enterpriseNameView.getResources().getString(R.string.unmakeup_enterprise), entityEnterprisenamecn);
-            formatEntityPassno021Formatentityupdatepassdate0 = String.format(this.passNoView.getResources().getString(R.string.unmakeup_pass_no), entityPassno);
-            formatEntityPassno0 = String.format(this.updatePassDateView.getResources().getString(R.string.unmakeup_pass_date), entityUpdatepassdate);
+            // A missing value leaves its line with null text instead of a formatted label.
+            formatEntityEnterprisenamecn012Formatentityupdatepassdate0 = formatLine(this.enterpriseNameView, R.string.unmakeup_enterprise, entityEnterprisenamecn);
+            formatEntityPassno021Formatentityupdatepassdate0 = formatLine(this.passNoView, R.string.unmakeup_pass_no, entityPassno);
+            formatEntityPassno0 = formatLine(this.updatePassDateView, R.string.unmakeup_pass_date, entityUpdatepassdate);
         }
         if ((dirtyFlags & 7) != 0) {
             // keyWord stays null until setKeyWord is called, and is passed as it is.
@@ -141,4 +145,16 @@
             ImageAdapter.setRichText(this.passNoView, formatEntityPassno021Formatentityupdatepassdate0, keyWord);
         }
     }
+
+    /**
+     * Formats one labelled line with the string resource of the view it will fill. A missing
+     * value, null or empty, gives null text rather than the label followed by "null" or by
+     * nothing, so the line is left blank the same way the product name is without an entity.
+     */
+    private static String formatLine(TextView view, int formatResId, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return String.format(view.getResources().getString(formatResId), value);
+    }
 }
